The local declarations list lets people delete several declarations at once, but they have to check every row by hand first. Anyone clearing out a long list of old drafts must tap each one, and it is easy to miss a row. The selection bar should offer a way to select every real declaration in one step, and a way to drop the whole selection again. Placeholder rows, which cannot be opened today, should not be swept into the selection. Per-row checking, the count in the bar title and the delete confirmation should keep working as they do now.

The fragment fills its ListView from obtenerDeclaracionSiv and switches the list into CHOICE_MODE_MULTIPLE_MODAL. A long press opens the contextual action bar. Its menu is inflated from menu_edit, and the only action handled in onActionItemClicked is action_delete. Every time a row is checked or unchecked, onItemCheckedStateChanged records that row's dec_id in the adapter, through setNewSelection or removeSelection. It then sets the bar title to the selection count followed by " Seleccionado(s)". Nothing in the mode can act on several rows at once. The only way to build a selection is one tap per row.

That is the gap. Deletion is explicitly meant for several records: the dialog asks "¿Usted desea eliminar este (os) registro (s)?" and loops over every id from getAidDec. So the gesture needed to prepare a bulk delete scales with the number of rows. I want one option in the action mode that checks every selectable row, and the same option to clear the selection when everything is already checked.

I add the option in code, in onCreateActionMode, right after the menu_edit inflation, using menu.add with a fragment-level int constant as its id. Putting it in the menu resource would also work, but that means a new id and string resource. Keeping it in code keeps the feature inside this class. The constant is Menu.FIRST + 1, a compile-time constant, so it can sit as a case in the existing switch next to R.id.action_delete. Generated resource ids live in the 0x7f range, so a small value like this cannot collide with them. I give it SHOW_AS_ACTION_NEVER so it goes to the overflow and does not push the delete icon off the bar.

To select I use list.setItemChecked, not the adapter directly. setItemChecked updates the ListView's own checked states and count. In modal mode it also calls our onItemCheckedStateChanged for each row. That path already calls setNewSelection with the row's dec_id and rewrites the title, so the adapter's id list, the count and the later delete statements all stay consistent without duplicating that logic. Driving the adapter by hand would leave the ListView's checked states out of step, and the framework's automatic ending of the mode depends on those states.

The framework calls the callback even when a row is set to the value it already has. Calling setNewSelection a second time for the same position could repeat an id in getAidDec, depending on how the adapter stores it. So the helper that marks rows calls setItemChecked only when isItemChecked differs from the wanted value. Rows the user already checked are left untouched.

Rows whose dec_id is "-1" are the ones the tap listener refuses to open, so they are probably placeholders rather than stored declarations. Select-all skips them. A user can still check one by hand, as today, and I do not change that. Clearing works the other way: it unchecks every checked row, placeholders included. Otherwise a hand-checked placeholder would keep the mode open after "clear all".

Whether the option reads as select or clear depends on whether every selectable row is checked. One helper counts the rows whose dec_id is not "-1". A second counts how many of those the list reports as checked, and returns true only when the two match and are above zero. A third helper looks up the option with findItem on the mode's menu. It hides the option when no row is selectable. It sets the title to "Seleccionar todo" when not everything is checked and to "Quitar selección" when everything is. I call it from onItemCheckedStateChanged, right after the title line, so the label follows both hand taps and the bulk action. onCreateActionMode also sets initial visibility. This runs before the first checked-state callback, because the list starts the mode and only then checks the long-pressed row.

The click case calls the marking helper with the negation of the all-selected test and returns true. When clearing unchecks the last checked row, the modal wrapper in AbsListView sees a checked count of zero and finishes the mode by itself. That runs our onDestroyActionMode: it clears the adapter selection, resets the visible rows' backgrounds, shows the app bar again and nulls mActionMode. Any later loop iterations find isItemChecked already false and do nothing. So clearing means leaving selection mode, the same as unchecking the last row by hand today.

Take a list with ids "12", "15" and "-1", and suppose the user long-presses "12". Today the title reads "1 Seleccionado(s)". Getting "15" in as well needs another tap, and nothing marks a full selection. After the change, the overflow shows "Seleccionar todo". Choosing it checks row 1 only, since row 0 is already checked and row 2 is a placeholder. The callback adds "15" to the adapter and the title becomes "2 Seleccionado(s)". The option now reads "Quitar selección". Deleting from there removes exactly 12 and 15, and the placeholder row never reaches the DELETE statements. Choosing the option again instead unchecks rows 0 and 1, and the mode closes on the second one.

Second case: the list holds only one placeholder row, and the user long-presses it. The selectable count is zero, so the option is hidden at creation and stays hidden when the row is checked. Nothing else changes. Delete still behaves as it does now for such a selection.

Nothing outside the action mode changes. onCreateView, the tap listener, the delete dialog with its per-id connections and its restart of siv_InicioActivity, and setUserVisibleHint all keep their behaviour. An empty list never binds the adapter and can never start the mode, so the new helpers never run against a null adapter. items is non-null whenever the mode exists, because actualizaLista assigns it before attaching the listener. Even so, the counting helper tolerates a null items field.

The title update is linear in the row count and runs once per changed row, so select-all is quadratic. Local declarations are few, and this is far cheaper than the database work a delete does. A single pass that counts while marking would save little and make the label logic harder to follow.

The header comment says the fragment lets the user open a declaration or delete several. I extend it to mention the bulk select and clear option and that placeholder rows are skipped, so the summary stays true.

A test built like the existing one, which finds siv_local on the pages of siv_InicioActivity, should pin a few things. Starting the mode on one row and triggering the new option checks every row whose dec_id is not "-1". getAidDec then holds each of those ids exactly once, including the one checked first. The title count matches. Triggering the option a second time leaves no row checked and closes the mode, so the fragment's mActionMode is null again.

@@ -5,7 +5,9 @@
  * listener and a multi-choice action mode to the same ListView. A tap opens siv_declaracion with
  * the item's dec id; selections are keyed by dec_id, and confirmed deletion removes matching rows
  * from siv_formulario_249 and declaracion before starting siv_InicioActivity. mActionMode lets
- * setUserVisibleHint end an open selection when the fragment is hidden.
+ * setUserVisibleHint end an open selection when the fragment is hidden. While selecting, an
+ * overflow option checks every row whose dec id is not "-1" in one step, and unchecks everything
+ * (ending the selection) once all those rows are checked.
  */
 package bo.gob.aduana.viajero.sivetur;
 
@@ -54,6 +56,11 @@
     private Context context;
     private ProgressDialog pd;
     private String res;
+    /**
+     * Id of the select-all option added in code to the selection menu; small enough not to clash
+     * with generated resource ids.
+     */
+    private static final int MENU_SELECCIONAR_TODO = Menu.FIRST + 1;
     @Nullable
     ActionMode mActionMode = null;
     @Nullable
@@ -137,12 +144,19 @@
                 }
                 // Set the  CAB title according to total checked items
                 mode.setTitle(adapter.getSelectionCount()+" Seleccionado(s)");
+                // Keep the select-all option's label in step with manual and bulk changes.
+                actualizaOpcionTodos(mode.getMenu());
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
                 switch (item.getItemId()) {
+                    case MENU_SELECCIONAR_TODO:
+                        // Each changed row goes through onItemCheckedStateChanged, so the adapter
+                        // ids and the title are updated there. Clearing the last row ends the mode.
+                        marcarTodos(!todosSeleccionados());
+                        return true;
                     case R.id.action_delete:
                         // setCancelable(false) forces an explicit SI or NO answer before anything
                         // is deleted.
@@ -184,6 +198,9 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.menu_edit, menu);
+                MenuItem todos = menu.add(Menu.NONE, MENU_SELECCIONAR_TODO, Menu.NONE, "Seleccionar todo");
+                todos.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                todos.setVisible(contarSeleccionables() > 0);
                 // Kept so setUserVisibleHint can finish the mode from outside.
                 mActionMode = mode;
                 return true;
@@ -221,6 +238,59 @@
             }
         });
     }
+    /**
+     * Counts the rows that select-all may check, skipping the "-1" rows that a tap also ignores.
+     */
+    private int contarSeleccionables() {
+        int total = 0;
+        if (items != null) {
+            for (ItemDeclaracion item : items) {
+                if (!"-1".equals(item.getDec_id())) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    private boolean todosSeleccionados() {
+        int seleccionables = contarSeleccionables();
+        if (seleccionables == 0) {
+            return false;
+        }
+        int marcados = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!"-1".equals(items.get(i).getDec_id()) && list.isItemChecked(i)) {
+                marcados++;
+            }
+        }
+        return marcados == seleccionables;
+    }
+
+    /**
+     * Checks every selectable row, or unchecks every checked row. Only rows whose state really
+     * changes are touched, so no dec_id is handed to the adapter twice.
+     */
+    private void marcarTodos(boolean marcar) {
+        for (int i = 0; i < items.size(); i++) {
+            if (marcar && "-1".equals(items.get(i).getDec_id())) {
+                continue;
+            }
+            if (list.isItemChecked(i) != marcar) {
+                list.setItemChecked(i, marcar);
+            }
+        }
+    }
+
+    private void actualizaOpcionTodos(Menu menu) {
+        MenuItem opcion = menu.findItem(MENU_SELECCIONAR_TODO);
+        if (opcion == null) {
+            return;
+        }
+        opcion.setVisible(contarSeleccionables() > 0);
+        opcion.setTitle(todosSeleccionados() ? "Quitar selección" : "Seleccionar todo");
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
